When a batch of images only partly uploads, the fragment immediately shows a dialog asking the user to retry or to submit what succeeded. A failure caused by a brief network drop therefore always interrupts the user, even when simply trying again a moment later would finish the batch. Screens that upload in the background, such as chat, need a way to retry the failed files automatically a few times, with a short pause, before the dialog appears. Existing screens must keep today's behaviour unless they opt in.

Today `onUploadComplete(succeedSize, allSize)` has two outcomes. If every file succeeded, it passes the succeeded beans to `uploadComplete` and clears the presenter's beans. If any file failed, it builds the tip "还有%s个文件未上传成功，是否继续上传？" and shows the confirm dialog through `EpetDialog.showConfirmDialogIcon`. One callback submits the files that made it, and the other calls `mPresenter.start()` again. Nothing happens in between, so every partial failure goes straight to the user, however transient the cause.

The existing comment in the success branch says the beans are kept on partial success "so that start() can retry the failed ones". The retry mechanism is therefore already there. It is only reachable through a tap. What is missing is a way for the subclass to ask the base class to call `start()` on its own a limited number of times before giving up and asking.

I want this to be an opt-in option with a default that changes nothing. I add a protected hook for the maximum number of automatic retries, which returns 0, and a protected hook for the pause between retries in milliseconds. A subclass like the chat fragment overrides the first to return, say, 2. With 0, the comparison `autoRetryTimes < getMaxAutoRetryCount()` is `0 < 0`, which is false, so the dialog appears exactly as it does now. A negative value behaves the same way, because the counter starts at 0 and only grows.

For the retry itself I post a runnable that calls `mPresenter.start()` on a `Handler` bound to the main looper, using `postDelayed` with the configured pause. I could call `mPresenter.start()` directly inside `onUploadComplete`, but that is the wrong shape. A dropped connection usually needs a moment to recover, so an immediate retry would mostly burn the retry budget on the same failure. Calling `start()` from inside the presenter's own completion callback would also re-enter the presenter while it may still be finishing its bookkeeping. Posting to the main looper avoids both problems. `Handler.postDelayed` treats a non-positive delay as "run as soon as possible", so a subclass that wants no pause can return 0 from the delay hook.

A delayed runnable brings a lifecycle problem. If the view goes away while a retry is pending, the runnable would still fire and start an upload for a screen that is gone. I therefore override `onDestroyView`, call `super` first, and remove the pending runnable. The parent is most likely a plain support or androidx fragment, where that method is public and non-final, but this still has to be checked against `BaseSelectedAlbumFragment`.

The counter needs clear reset points, or a stale count from an earlier batch would eat into the budget of the next one. I add one private helper that removes the pending runnable and sets the counter back to 0. It is called in every place where a new attempt begins or a batch ends:
- `reset()`, because it clears the beans, and a retry that fires afterwards would have nothing meaningful to upload.
- `onActivityResult`, because it replaces both presenters. A pending runnable reads `mPresenter` when it runs, so it would otherwise start the new presenter on behalf of the old batch.
- `uploadImage()`, because a manual upload is a fresh user decision and deserves the full budget.
- The full-success branch of `onUploadComplete`, before it submits the files and calls `clearBeans()`.
- Both dialog callbacks. After the user submits or chooses to retry, the next round should start from zero again.

The retry branch in `onUploadComplete` increments the counter, calls a new empty hook with the attempt number and the number of failed files, posts the runnable, and returns before the dialog code. The hook follows the file's existing pattern of empty progress callbacks such as `onStartUpload` and `onVideoUploadProgress`. It lets a subclass show a quiet "retrying" hint instead of leaving the user staring at a stalled progress indicator. The hook is optional, and doing nothing in it is fine.

Here is one example. A subclass sets the maximum to 2, and a batch of 7 images has 5 succeed. Under the present code the first `onUploadComplete(5, 7)` shows the dialog reporting 2 unfinished files. Under the new code `0 < 2` holds, so the counter becomes 1, the hook receives (1, 2), and `start()` runs after the pause. Suppose the next round reports `onUploadComplete(6, 7)`. Then `1 < 2` holds, the counter becomes 2, the hook receives (2, 1), and another round is posted. If that round also reports 6 of 7, `2 < 2` is false, so the dialog appears with the tip reporting 1 unfinished file, just as today's code would for those numbers. If instead the second retry reports 7 of 7, the success branch submits all seven, clears the beans and resets the counter.

With the default maximum of 0, the same 5-of-7 result shows the dialog on the first callback, with text identical to today's. The submit callback still uses the first succeeded bean's type as `dataType`. The success branch still calls `uploadComplete` before `clearBeans()`. Nothing a current subclass sees changes. The chat fragment overrides only `selectPictureCallback` and `uploadComplete`, and it gets the same calls in the same order.

One subtle point is the interaction with `isUploadAfterSelected()`. When automatic upload after selection is on, the parent probably starts the presenter without going through `uploadImage()`, so the counter is not reset on that path. It is still zero, though, because every batch ends through either the success branch or one of the dialog callbacks, and each of those resets it. `onActivityResult` also resets it before the new presenters exist, so a new selection always begins with a clean budget.

I keep the counter field protected, like `pathSize`, so a subclass can read the current attempt number if it wants to. The handler and runnable stay private because nothing outside should post or cancel them directly. The lambda reads `mPresenter` at run time rather than capturing the instance at post time. That is safe only because `onActivityResult` cancels any pending retry before it swaps the presenters, so that cancellation must stay in place.

The header comment currently says that on partial success "a dialog lets the user either retry or submit". That is no longer the whole story, so I amend it to say the dialog comes after the optional automatic retries, which are off by default. The example comment inside `onUploadComplete` gets the same note. The comment on the success branch about keeping beans for retry stays accurate and now covers the automatic path too.

A test should pin down four things. With the default hooks, a partial result shows the dialog immediately and never posts a retry. With a maximum of N, exactly N retries are posted for repeated partial results before the dialog appears, and the hook sees attempt numbers 1 to N. A full success in the middle of the retries resets the counter, so a later batch again gets N retries. Finally, `reset()`, a new activity result and destroying the view each remove a pending retry, so `start()` is not called afterwards.

@@ -3,13 +3,17 @@
  * hands each finished image batch to the subclass through uploadComplete. Both presenter fields
  * stay null until onActivityResult runs, so reset, uploadImage, getCameraVideo and
  * onUploadComplete all expect a result to have arrived first. When only part of a batch succeeds,
- * a dialog lets the user either retry or submit just the files that made it. When the whole batch
+ * the failed files are first retried automatically up to getMaxAutoRetryCount times (0 by
+ * default, so no automatic retry), waiting getAutoRetryDelayMillis between rounds; after that a
+ * dialog lets the user either retry or submit just the files that made it. When the whole batch
  * succeeds, those files are submitted and the presenter's beans are cleared. The video and
  * per-image progress callbacks are empty hooks that subclasses may override.
  */
 package com.allavio.mall.common.android;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo;
 import com.allavio.mall.common.upload_news.bean.UploadFileBean;
@@ -35,7 +39,17 @@
      */
     protected int pathSize = 0;
 
+    /**
+     * 当前这一批文件已自动重试的次数
+     */
+    protected int autoRetryTimes = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryRunnable = () -> mPresenter.start();
+
     public void reset() {
+        cancelAutoRetry();
         mPresenter.clearBeans();
         pathSize = 0;
     }
@@ -44,7 +58,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result replaces both presenters with fresh instances, so beans held by the earlier
-        // presenters are not carried over.
+        // presenters are not carried over. A pending automatic retry belongs to the old batch, so
+        // it is cancelled before the presenters are replaced.
+        cancelAutoRetry();
         mPresenter = new UploadPresenter(this);
         videoPresenter = new UploadVideoPresenter(this);
     }
@@ -68,18 +84,29 @@
      * 手动点击上传图片，供给子类使用
      */
     public void uploadImage() {
+        cancelAutoRetry();
         mPresenter.start();
     }
 
     @Override
     public void onUploadComplete(int succeedSize, int allSize) {
-        // Example: 5 of 7 succeeded, so the tip reports 2 unfinished files; one dialog callback
-        // submits the succeeded files and the other restarts the presenter to retry.
+        // Example: 5 of 7 succeeded. While fewer than getMaxAutoRetryCount automatic retries have
+        // run, the presenter is restarted after getAutoRetryDelayMillis; otherwise the tip reports
+        // 2 unfinished files; one dialog callback submits the succeeded files and the other
+        // restarts the presenter to retry.
         if (succeedSize != allSize) {
+            if (autoRetryTimes < getMaxAutoRetryCount()) {
+                autoRetryTimes++;
+                onAutoRetryUpload(autoRetryTimes, allSize - succeedSize);
+                retryHandler.removeCallbacks(autoRetryRunnable);
+                retryHandler.postDelayed(autoRetryRunnable, getAutoRetryDelayMillis());
+                return;
+            }
             String tips = String.format("还有%s个文件未上传成功，是否继续上传？", String.valueOf(allSize - succeedSize));
             EpetDialog.showConfirmDialogIcon(getContext(), tips
                     , "取消继续上传将提交已上传成功的文件"
                     , (dbi, v) -> {
+                        cancelAutoRetry();
                         List<UploadFileBean> list = mPresenter.filterUploadedSucceed();
                         if (list != null && !list.isEmpty()) {
                             // The type of the first succeeded bean is used as dataType for the
@@ -88,11 +115,13 @@
                         }
                         return true;
                     }, (dbi, v) -> {
+                        cancelAutoRetry();
                         mPresenter.start();
                         return true;
                     });
         } else {
             //全部上传成功
+            cancelAutoRetry();
             List<UploadFileBean> list = mPresenter.filterUploadedSucceed();
             if (list != null && !list.isEmpty()) {
                 uploadComplete(list.get(0).getType(), list);
@@ -116,6 +145,44 @@
         return true;
     }
 
+    /**
+     * 部分文件上传失败时，弹出确认框之前自动重试的最大次数，默认为0（不自动重试）。
+     */
+    protected int getMaxAutoRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 两次自动重试之间的等待时间（毫秒），小于等于0时立即重试。
+     */
+    protected long getAutoRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * 即将自动重试时通知子类
+     *
+     * @param retryTimes 本次是第几次自动重试（从1开始）
+     * @param failedSize 本轮未上传成功的文件数量
+     */
+    protected void onAutoRetryUpload(int retryTimes, int failedSize) {
+    }
+
+    /**
+     * 取消尚未执行的自动重试，并把重试次数归零
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryTimes = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry posted for this view must not start an upload after the view is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
     //通知照片总数和当前已上传
     @Override
     public void onStartUpload(String urlID, int totalSize, int currSize) {
